The selection list component can be reset in five ways: by a plain filter, a filter with a mapper, the two parameter objects, or filter metadata. It forgets each request once it is forwarded, so a screen that wants to reload the same list must keep the arguments itself and know which overload was used. Let callers ask the component to redo its most recent reset, whichever form it took, and tell them when there has been none. Metadata-based resets should get a freshly built filter each time. Existing resets must keep behaving as they do now.

All five `reset` functions here are pure forwarding. The plain filter overload calls `listVM.reset(filter)`, the deprecated one adds `itemMapper`, the `Reset` and `ResetWithSection` overloads hand over their single argument, and `reset(meta)` builds a filter with `filterFactory` and passes that on. None of them leaves a trace in the component. Once the call returns, the component no longer knows what the list was last asked to show.

That matters as soon as somebody wants a reload with the same parameters, for example a retry after a failed load. The caller has to store the arguments and also remember which of the five overloads it used, because they take different types. `SelectionContentViewModel` holds this component and calls `listComponent.reset(`, so a retry would probably need that bookkeeping there, and again in any other holder. The component sees every reset made through it, so it is the natural place to keep the last one.

I want one field, `lastReset`, holding a nullable function that performs the most recent reset again, and one public function, `repeatLastReset`, that runs it. A function value suits this better than a stored filter. A filter alone would lose the mapper of the deprecated overload and could not represent a `Reset` or a `ResetWithSection`. A small class hierarchy with one case per overload would also work, but each case would only be unpacked into the same `listVM.reset` call, so it adds types without adding information.

Four of the overloads can share a private helper, `rememberAndReset`, which stores the function and then calls it. Storing before calling is deliberate. If `listVM.reset` leads synchronously to another reset through this component, the inner one is the latest and its value should survive. If I stored after the call, the outer reset would overwrite it with older parameters. A consequence is that a reset which throws inside `listVM` stays remembered, which is reasonable, since that is the request the caller would want to retry.

The metadata overload needs different handling. Today, if `filterFactory.createFilter(meta)` throws, `listVM` is never touched. If I put the whole expression through the helper, that failure would still leave `listVM` alone, but the component would now remember metadata that was never applied. So I build the filter first, then store the function, and only then pass the filter to `listVM`. After a factory failure the previously remembered reset remains the one to repeat.

For the repeat of a metadata reset I rebuild the filter instead of keeping the first one. The caller supplied `meta`, not a filter, and the factory probably exists so that each request gets a filter made for it. Reusing the old object would tie the repeat to whatever state that filter picked up. The cost is one more `createFilter` call per repeat, and an exception from it reaches the caller of `repeatLastReset`, as it reaches the caller of `reset(meta)` now.

Take metadata M, for which the factory returns F1 on the first call and F2 on the second. Today `reset(M)` ends in `listVM.reset(F1)`, and a reload requires the caller to still have M and call `reset(M)` again. With the new code `reset(M)` still makes exactly one factory call and still sends F1. A following `repeatLastReset()` calls the factory again, sends F2 and returns `true`.

The second example is a null filter, which `reset(filter: Any?)` accepts. The present code forwards null to `listVM`, and that stays. What is remembered is the function, not the filter, so `lastReset` is non-null after `reset(null)`, and a repeat sends null again and returns `true`. On a component that has never been reset, `lastReset` is null, so `repeatLastReset()` returns `false` and does not touch `listVM`. A stored filter could not tell these two situations apart, which is another argument for the function value.

Threading needs some care, because several overloads are marked `@AnyThread`. The field is `@Volatile`, so a reset on one thread is seen by a repeat on another, and `repeatLastReset` reads it once into a local before calling it. I do not take a lock around the forwarding call: holding one while `listVM` runs its own code risks a deadlock that is impossible today. The price is that two truly simultaneous resets may be remembered in a different order than `listVM` applies them, and their order is already undefined for callers.

I leave `@AnyThread` off `repeatLastReset`. Neither `reset(meta)` nor the `ResetWithSection` overload carries that annotation, and a repeat may run either of them, including the factory, on the calling thread. The honest contract is that a repeat has the same thread requirements as the reset it repeats, and the documentation comment says so.

Compatibility is simple. The constructor parameters stay as they are, so `SelectionListComponent_Factory` and `DaggerSelectionContentComponent`, which pass three positional arguments, are unaffected, and every `reset` signature is the same. Two limits remain. A reset made directly on the wrapped `listVM` by some other holder bypasses the component and is not remembered. It also still has to be checked that `Reset` and `ResetWithSection` objects can safely be submitted twice, which is probably so if they only carry parameters.

Tests should use a mocked `listVM` and factory. They should pin down that a repeat before any reset returns `false` and has no interaction with `listVM`, and that each of the five overloads is repeated through the same `listVM` overload with the same arguments. For metadata they should check that one reset plus one repeat makes two factory calls and delivers both filters in order. One more case should reset with a filter, let the factory throw for a metadata reset, and verify that a repeat sends the earlier filter. A last one should make two different resets and confirm that only the second is repeated.

@@ -27,6 +27,13 @@
     private val filterFactory: SelectionFilterFactory<Any, SelectionItemId>,
     private val sourceSettings: SelectionComponentSettings = SelectionComponentSettings()
 ) : ListComponentViewViewModel<ItemWithSection<Item<Any, RecyclerView.ViewHolder>>, Any, SelectionItem> by listVM {
+
+    /**
+     * Действие, повторяющее последнее обновление списка, или null, если обновлений ещё не было.
+     * Обновление может прийти из любого потока, поэтому запись должна быть видна всем потокам.
+     */
+    @Volatile
+    private var lastReset: (() -> Unit)? = null
 
     /**
      * With showPagingLoaders off, each read returns a new LiveData holding false.
@@ -70,7 +77,7 @@
      */
     @AnyThread
     override fun reset(filter: Any?) {
-        listVM.reset(filter)
+        rememberAndReset { listVM.reset(filter) }
     }
 
     /**
@@ -85,8 +92,9 @@
         filter: Any?,
         itemMapper: ItemMapper<SelectionItem, ItemWithSection<Item<Any, RecyclerView.ViewHolder>>>?
     ) {
-        // The filter and mapper are passed on unchanged, including when they are null.
-        listVM.reset(filter, itemMapper)
+        // The filter and mapper are passed on unchanged, including when they are null. A repeat
+        // passes on the same two values.
+        rememberAndReset { listVM.reset(filter, itemMapper) }
     }
 
     /**
@@ -97,7 +105,7 @@
      */
     @AnyThread
     override fun reset(reset: Reset<Any, SelectionItem, ItemWithSection<Item<Any, RecyclerView.ViewHolder>>>) {
-        listVM.reset(reset)
+        rememberAndReset { listVM.reset(reset) }
     }
 
     /**
@@ -108,13 +116,48 @@
      * @see ResetWithSection
      */
     override fun reset(resetWithSection: ResetWithSection<Any, SelectionItem, Item<*, RecyclerView.ViewHolder>>) {
-        listVM.reset(resetWithSection)
+        rememberAndReset { listVM.reset(resetWithSection) }
     }
 
-    /** Обновить данные списка фильтром, созданным по [meta]. */
+    /**
+     * Обновить данные списка фильтром, созданным по [meta].
+     * При повторе через [repeatLastReset] фильтр создаётся по [meta] заново.
+     *
+     * @param meta данные для создания фильтра.
+     */
     fun reset(meta: SelectionFilterMeta<SelectionItemId>) {
-        // The filter is built by filterFactory from meta and then passed to the plain filter
-        // reset. The result is the same as calling reset(filter) with a filter built outside.
-        listVM.reset(filterFactory.createFilter(meta))
+        // The filter is built before anything is remembered. If filterFactory throws, listVM is
+        // not touched and the previous reset stays the one to repeat.
+        val filter = filterFactory.createFilter(meta)
+        lastReset = { listVM.reset(filterFactory.createFilter(meta)) }
+        listVM.reset(filter)
+    }
+
+    /**
+     * Повторить последнее обновление списка с теми же параметрами.
+     *
+     * Повторяется та перегрузка reset, которая была вызвана последней у этого компонента.
+     * Обновления, выполненные в обход компонента, не учитываются.
+     * Требования к потоку вызова те же, что и у повторяемого обновления.
+     *
+     * @return true, если обновление выполнено повторно, false, если список ещё не обновлялся.
+     */
+    fun repeatLastReset(): Boolean {
+        // The field is read once, so a reset from another thread cannot change it halfway.
+        val request = lastReset ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Запомнить обновление для [repeatLastReset] и выполнить его.
+     *
+     * @param request действие, обновляющее список.
+     */
+    private fun rememberAndReset(request: () -> Unit) {
+        // Remembered before the call: if the call leads to another reset of this component, that
+        // later reset must stay the one to repeat.
+        lastReset = request
+        request()
     }
 }
